The external help template gives every labelled component its own heading, but nothing ties the headings together. On a long form, whoever writes the help has to scroll the whole page to find a component, and readers cannot jump to one. The generated template should open with an index, placed under the form title, that links to each component's section.

The handler fills a StringBuffer that the screen documentation code passes into its constructor. On each element, startElement takes the first label-like attribute. If the element is the root, it writes an h1 title; otherwise it writes a bare `<h2>` heading. Either way it then writes a placeholder paragraph. The headings carry no identifier, and the handler keeps no memory of what it has written. So the output can only ever be a flat run of headings and paragraphs. An index needs two things that do not exist today: something to link to, and a list of the components gathered while parsing.

generarCabecera is the only place component headings are produced, so that is where the work belongs. Each call will bump a per-document counter and build an anchor name such as componente1. It writes that name as the heading's id, and it also adds an `<li>` link to a separate buffer. The index can only be built once every component has been seen, and it has to appear near the top. The natural hook is the SAX endDocument callback. There the collected list is wrapped in `<ul>` and inserted into the output buffer.

For the insertion point, I considered having generarTitulo remember where its `</h1>` ends. Instead, endDocument searches the buffer for the first "</h1>\n" after the point where this document started. That keeps all the logic in one spot. The start point matters because the caller's buffer may already hold content before the parse, which is probably the surrounding page markup. So startDocument records the buffer length. It also resets the counter and the collected entries, in case the same handler instance parses more than once. If the root element has no label, no h1 is written, and the index goes where this document's output begins. If no component has a label, nothing is inserted and the output is exactly as before. The index sits between the title and the title's own placeholder paragraph. That is acceptable for a template meant to be edited. Labels go into the links exactly as they appear in the headings, already internationalised.

Example: a root with titulo="Alta" and a child with etiqueta="Nombre". Today the output is "<h1>Alta</h1>\n<p>\nEscribir aqui la ayuda de Alta ...\n</p>\n\n<h2>Nombre</h2><p>\n...". With the new code, "<ul>\n<li><a href=\"#componente1\">Nombre</a></li>\n</ul>\n\n" follows the h1 line, and the heading becomes `<h2 id="componente1">`Nombre`</h2>`. Adding a second labelled child gives componente2, and its entry is listed second, in document order.

A test should check these cases. A form with a title and two labelled components produces a two-entry index right after the h1, and the ids match the hrefs. A form without any labelled component produces unchanged output. Text already in the buffer before parsing stays ahead of the index. The constructor and the way the caller builds the handler do not change.

@@ -13,6 +13,21 @@
 	 * El StringBuffer donde se genera la salida
 	 */
 	private StringBuffer salidaDocumentacion;
+
+	/**
+	 * Entradas del indice de componentes documentados
+	 */
+	private StringBuffer indiceComponentes = new StringBuffer();
+
+	/**
+	 * Numero de componentes documentados, usado para generar sus anclas
+	 */
+	private int numeroComponentes = 0;
+
+	/**
+	 * Posicion de la salida en la que empieza la ayuda del documento
+	 */
+	private int posicionInicio = 0;
 
 	/**
 	 * Constructor
@@ -106,9 +121,42 @@
 	 */
 	private void generarCabecera(String etiqueta) {
 		// Se genera el tag del componente
-		salidaDocumentacion.append("<h2>");
+		numeroComponentes++;
+		String ancla = "componente" + numeroComponentes;
+		salidaDocumentacion.append("<h2 id=\"").append(ancla).append("\">");
 		salidaDocumentacion.append(etiqueta);
 		salidaDocumentacion.append("</h2>");
+		indiceComponentes.append("<li><a href=\"#").append(ancla)
+				.append("\">").append(etiqueta).append("</a></li>\n");
+	}
+
+	/**
+	 * Manejador para el inicio del documento - Guarda la posicion de la
+	 * salida en la que empieza la ayuda y reinicia el indice.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		posicionInicio = salidaDocumentacion.length();
+		indiceComponentes.setLength(0);
+		numeroComponentes = 0;
+	}
+
+	/**
+	 * Manejador para el fin del documento - Inserta, tras el titulo si lo
+	 * hay, un indice con enlaces a las cabeceras de los componentes.
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		if (numeroComponentes == 0) {
+			return;
+		}
+		int posicion = posicionInicio;
+		int finTitulo = salidaDocumentacion.indexOf("</h1>\n", posicionInicio);
+		if (finTitulo >= 0) {
+			posicion = finTitulo + "</h1>\n".length();
+		}
+		salidaDocumentacion.insert(posicion, "<ul>\n" + indiceComponentes
+				+ "</ul>\n\n");
 	}
 
 	/**
